A leave request passes through three reviewing levels (village, leader, county), but the bean only exposes them as twelve loose fields, so every screen has to write its own chain of field checks to find which level is still pending or whether results arrived out of order. Two other chores repeat the same way: picking whichever of the two department fields was filled, and closing a request by setting status and time separately. The bean should answer these questions itself: per-level access, the pending level, an order check, a department fallback and a one-step close. Existing fields, accessors and JSON mapping must stay unchanged.

Today the class is a flat carrier. Each reviewing level repeats the same four slots: reviewer id, reviewer name, opinion text and opinion result. These are spread over twelve public Strings with twelve getter and setter pairs. The header comment says plainly that nothing checks that a later level has an opinion only after an earlier one. The comment on `close_status` says that setting a status does not stamp a time. The comment on `depart_name` says that callers must read whichever department field was filled. All three are known gaps, written down where the fields are declared. Each caller still has to solve them again.

Callers show the cost. One adapter tests `getLeader_opinion_result()` against "0". The update fragment tests `getVill_opinion_result()` for emptiness and reads the village, leader and county slots one by one. It also reads `getDepart_name()` on its own. Any screen that wants to know "who reviews next" must hard-code the village, leader, county order and the right field names. Nothing stops a copy from checking `leader_opinion` in one place and `leader_opinion_result` in another.

The cause is that the level is not a concept in the class. Only its field names carry it. So I add a nested `ReviewLevel` enum with `VILLAGE`, `LEADER` and `COUNTY`. Its declaration order is the review order, so `values()` gives the sequence the order check needs. Around it I add level-keyed accessors: `getReviewerId`, `getReviewerName`, `getOpinion`, `getOpinionResult`, `setReviewer` and `setOpinion`. Each one is a switch that reads or writes the same public fields the existing accessors use. The two ways of access cannot drift apart, because there is no second copy of the data.

I considered a small value class per level, holding the four Strings, plus a list of three. That would mean new fields. The bean is probably filled by a JSON mapper that matches field names such as `vill_opinion_result`, and callers use the flat getters directly. Moving the data would break both, or force the same values to be kept in two places. The switch approach adds no field at all. The field set and names the mapper relies on stay exactly as they are. Every existing getter and setter is untouched.

On top of the accessors sit the state questions. `isReviewed(level)` means the level's opinion result is neither null nor only whitespace. I key it on the result, not the opinion text, because the result is the decision. Callers already treat a non-empty `vill_opinion_result` as the sign that the village has answered. `getPendingLevel()` walks the levels in order and returns the first one not reviewed, or null once all three have a result. `isReviewOrderConsistent()` walks the same order and returns false as soon as a reviewed level follows one that was not reviewed.

I deliberately give no meaning to the values themselves. Callers compare results and `close_status` with "0", but nothing in this class says whether "0" means approval, rejection, open or closed. So "reviewed" only means "has a non-blank result". Approval logic stays with the callers that already own it. Guessing a meaning here would risk baking in the wrong one.

A first example, with the current lines: `vill_opinion_result` is "1", `leader_opinion_result` is null and `county_leader_opinion_result` is "0". The bean reports nothing, and a caller that checks only the county field would treat the request as finished. With the new lines, `getPendingLevel()` returns `LEADER`, `isReviewOrderConsistent()` returns false and `isReviewed(ReviewLevel.COUNTY)` returns true. The plain getters still return "1", null and "0", as they do now.

A second example: every result is null. `getPendingLevel()` gives `VILLAGE` and `isReviewOrderConsistent()` gives true. An unreviewed request is consistent by definition. If the village result is " " (just a space), it counts as not reviewed, so the pending level is still `VILLAGE`. A whitespace-only result carries no decision. The existing getter still returns the space unchanged.

The setters do not enforce order. Data also arrives straight into the public fields through parsing, so a guard in `setOpinion` would protect one path and miss the other. Throwing from a setter would also be a new failure mode for a plain bean. Instead, order is reported through `isReviewOrderConsistent()`. The header comment, which says nothing checks the order, has to change. It will say that the setters still accept any value, and that the order check method reports a violation.

For the department, `getDepartmentName()` returns `depart_name` when it is not blank and otherwise `department`. I prefer `depart_name` because the update screen already reads that field, and the comment on the two fields ranks neither above the other. Example: `depart_name` is null and `department` is "Finance". Today `getDepart_name()` returns null, and it still will. The new method returns "Finance". If both are blank, it returns `department` as stored, which may be null or an empty string. The `depart_name` comment changes to point at the fallback instead of telling callers to choose for themselves.

For closing, `close(status, time)` assigns `close_status` and `close_time` in one call. It passes values through unchanged, like every other setter here. It does not invent a timestamp, because the time format is whatever the server sends and the bean should not guess it. The `close_status` comment is updated: the separate setters still do not stamp a time, and the one-step method exists for code that closes a request.

Edge cases around the level switches: a null `ReviewLevel` makes the switch throw a NullPointerException. That is documented on the enum, and it is what any caller passing null would expect. Each switch ends in a default branch that throws IllegalArgumentException. This keeps the getters compiling, and it would catch a level added to the enum without being wired to fields. The blank check is a private static helper, so it adds nothing to the bean's visible surface. `leaderChecked` and `checked` are not touched, and the remark that only `setLeaderChecked` changes `leaderChecked` stays true.

Tests should pin down several things. Each level accessor returns exactly its flat field, and each level setter writes exactly the flat fields that its flat getters then return. `getPendingLevel()` gives `VILLAGE`, `LEADER`, `COUNTY` and null as results fill in order, and treats a whitespace result as missing. `isReviewOrderConsistent()` is true for none, a prefix or all of the levels reviewed, and false for a gap such as village and county reviewed without the leader. `getDepartmentName()` covers both fields set, only one set, and neither set. `close` sets both fields to the given values, including null.

@@ -2,8 +2,11 @@
  * Carries one leave request: who applied and from which department, when leave starts, how many
  * days and why, who takes over the work, and the opinion and result at each of three reviewing
  * levels, followed by creation and closing details. Apart from two flags, all values are public
- * Strings that the accessors read or write unchanged. Nothing here checks that a later level has
- * an opinion only after an earlier one. leaderChecked differs from the rest: it starts false and
+ * Strings that the accessors read or write unchanged. The per-level helpers read and write the
+ * same fields as the named accessors. No setter refuses a value, so a later level can still carry
+ * a result before an earlier one; isReviewOrderConsistent reports whether that has happened and
+ * getPendingLevel names the first level still without a result. leaderChecked differs from the
+ * rest: it starts false and
  * holds a selection state for the leader opinion rather than request data.
  */
 package com.valdarel.partbuilding.sdk.base.net.organiz.bean;
@@ -20,7 +23,8 @@
     public String cadres_id;            // 用户id
     /**
      * depart_name and department are two separate fields with separate accessors; setting one
-     * never updates the other, so callers must read whichever one was filled.
+     * never updates the other. getDepartmentName returns whichever one was filled, preferring
+     * depart_name.
      */
     public String depart_name;          // 部门
     public String name;                 // 申请人
@@ -38,7 +42,8 @@
     /**
      * Each reviewing level repeats the same four slots: reviewer id, reviewer name, opinion text
      * and opinion result. The village level starts here and the leader and county levels follow,
-     * with every slot set independently.
+     * with every slot set independently. The same slots can also be reached through a
+     * ReviewLevel, which maps each level onto these fields without keeping a copy of them.
      */
     public String vill_secr_id;         // 村书记id
     public String vill_secretary;       // 村书记
@@ -54,8 +59,8 @@
     public String county_leader_opinion_result; // 县直意见结果
     public String create_time;          // 创建时间
     /**
-     * close_status and close_time are independent Strings; setting a status does not stamp a time,
-     * so code that closes a request must set both.
+     * close_status and close_time are independent Strings; setting a status alone does not stamp a
+     * time, so code that closes a request should use close, which sets both in one call.
      */
     public String close_status;         // 关闭状态
     public String close_time;           // 关闭时间
@@ -67,6 +72,21 @@
      */
     public boolean leaderChecked = false;   // 第一书记意见是否处于选择状态
 
+    /**
+     * The three reviewing levels, declared in the order a request passes through them. The
+     * level-based accessors switch on these values and throw a NullPointerException for a null
+     * level.
+     */
+    public enum ReviewLevel {
+        VILLAGE,    // 村书记
+        LEADER,     // 第一书记
+        COUNTY      // 县直
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int getChecked() {
         return checked;
     }
@@ -251,6 +271,15 @@
         this.close_time = close_time;
     }
 
+    /**
+     * Sets close_status and close_time together. Both values are stored unchanged; no time is
+     * generated here.
+     */
+    public void close(String closeStatus, String closeTime) {
+        this.close_status = closeStatus;
+        this.close_time = closeTime;
+    }
+
     public String getDepart_name() {
         return depart_name;
     }
@@ -259,6 +288,16 @@
         this.depart_name = depart_name;
     }
 
+    /**
+     * Returns depart_name when it holds text, otherwise department as stored (which may be null).
+     */
+    public String getDepartmentName() {
+        if (!isBlank(depart_name)) {
+            return depart_name;
+        }
+        return department;
+    }
+
     public String getVill_opinion_result() {
         return vill_opinion_result;
     }
@@ -283,6 +322,58 @@
         this.county_leader_opinion_result = county_leader_opinion_result;
     }
 
+    public String getReviewerId(ReviewLevel level) {
+        switch (level) {
+            case VILLAGE:
+                return vill_secr_id;
+            case LEADER:
+                return leader_id;
+            case COUNTY:
+                return county_leader_id;
+            default:
+                throw new IllegalArgumentException("Unknown review level: " + level);
+        }
+    }
+
+    public String getReviewerName(ReviewLevel level) {
+        switch (level) {
+            case VILLAGE:
+                return vill_secretary;
+            case LEADER:
+                return leader;
+            case COUNTY:
+                return county_leader;
+            default:
+                throw new IllegalArgumentException("Unknown review level: " + level);
+        }
+    }
+
+    public String getOpinion(ReviewLevel level) {
+        switch (level) {
+            case VILLAGE:
+                return vill_opinion;
+            case LEADER:
+                return leader_opinion;
+            case COUNTY:
+                return county_leader_opinion;
+            default:
+                throw new IllegalArgumentException("Unknown review level: " + level);
+        }
+    }
+
+    public String getOpinionResult(ReviewLevel level) {
+        switch (level) {
+            case VILLAGE:
+                return vill_opinion_result;
+            case LEADER:
+                return leader_opinion_result;
+            case COUNTY:
+                return county_leader_opinion_result;
+            default:
+                throw new IllegalArgumentException("Unknown review level: " + level);
+        }
+    }
+
     /**
      * Uses the is- prefix because this property is a boolean, while getChecked keeps get- because
      * checked is an int.
@@ -294,4 +385,85 @@
     public void setLeaderChecked(boolean leaderChecked) {
         this.leaderChecked = leaderChecked;
     }
+
+    /**
+     * Writes the reviewer id and name of one level into the same fields the named setters use.
+     */
+    public void setReviewer(ReviewLevel level, String reviewerId, String reviewerName) {
+        switch (level) {
+            case VILLAGE:
+                this.vill_secr_id = reviewerId;
+                this.vill_secretary = reviewerName;
+                break;
+            case LEADER:
+                this.leader_id = reviewerId;
+                this.leader = reviewerName;
+                break;
+            case COUNTY:
+                this.county_leader_id = reviewerId;
+                this.county_leader = reviewerName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown review level: " + level);
+        }
+    }
+
+    /**
+     * Writes the opinion text and result of one level. The review order is not enforced here;
+     * use isReviewOrderConsistent to check it.
+     */
+    public void setOpinion(ReviewLevel level, String opinion, String opinionResult) {
+        switch (level) {
+            case VILLAGE:
+                this.vill_opinion = opinion;
+                this.vill_opinion_result = opinionResult;
+                break;
+            case LEADER:
+                this.leader_opinion = opinion;
+                this.leader_opinion_result = opinionResult;
+                break;
+            case COUNTY:
+                this.county_leader_opinion = opinion;
+                this.county_leader_opinion_result = opinionResult;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown review level: " + level);
+        }
+    }
+
+    /**
+     * A level counts as reviewed once its opinion result holds text; null or whitespace means it
+     * has not answered yet. The meaning of the result value itself is left to the caller.
+     */
+    public boolean isReviewed(ReviewLevel level) {
+        return !isBlank(getOpinionResult(level));
+    }
+
+    /**
+     * Returns the first level, in review order, that has no opinion result yet, or null once every
+     * level has one.
+     */
+    public ReviewLevel getPendingLevel() {
+        for (ReviewLevel level : ReviewLevel.values()) {
+            if (!isReviewed(level)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when a level has an opinion result while an earlier level still has none.
+     */
+    public boolean isReviewOrderConsistent() {
+        boolean gapSeen = false;
+        for (ReviewLevel level : ReviewLevel.values()) {
+            if (!isReviewed(level)) {
+                gapSeen = true;
+            } else if (gapSeen) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
